The greetings tests leave three behaviours unchecked. No case shows that an open greeting starts straight away without a lock dialog. Cancelling the lock dialog is said to close it, but the test only checks that nothing opens. The lasting unlock is only tried on the same grid screen that did the unlocking, so the test would still pass if the unlock lived only in that screen and vanished when the user left the grid. I want cases that pin down all three, so that a regression in any of them fails a test.

The test file drives the greetings flow through the home screen. It covers a tapped open greeting (img0, greeting 1) being fitted and shared, a failed save, and a locked greeting (img4, greeting 5) that needs a rewarded video. The locked case does a lot in one method. It cancels, fails to load a video with test ads off, succeeds with test ads on, and then, with ads off again, taps img4 on the same grid to show that no dialog appears and greeting 5 starts.

The first gap is that last step. It uses the same `grid` object that just performed the unlock. The comment says "the only way to open greeting 5 is the stored unlock", but that is only true if the grid does not hold the unlock in a field of its own. If the unlock were kept in memory on the activity and never written anywhere, the test would still pass, and a user who leaves the grid and comes back would be asked again. The file's header promises that the greeting "stays open afterwards", so the test should hold the code to that across a fresh grid.

I prefer a separate test over lengthening the existing one. That method already switches test ads on and off once and resets the dialog record. Adding a second grid there would make a failure hard to place. The new test unlocks greeting 5 with test ads on and turns them off. It then calls `grid.finish()` and opens a new grid through `openGrid()`, the same path a user takes. After `ShadowDialog.reset()` it taps img4 on the new grid and asserts that no dialog was recorded and that the started intent carries value 5. With ads off, the earlier toast path shows that a video cannot load, so a started greeting can only come from stored state. The key is probably kept in shared preferences, which Robolectric keeps for the length of one test, so this works within a single test method.

The second gap is the open-greeting path. `aTappedGreetingIsShownFittedAndShared` taps img0 and follows to the greeting screen, but it never asserts that no lock dialog came up first. A mistake that marked greeting 1 as locked would probably still start the screen after an ad, or would break the test in an unclear way. A short test resets the dialog record, taps img0 with test ads off, asserts `ShadowDialog.getLatestDialog()` is null, follows to the `GreetingsActivity` and checks `greetingValue` is 1. I use `Device.follow()` and `greetingValue` here, as the first test does, rather than reading the intent extra, because that is the form already known to work for img0.

The third gap is the cancel step. The comment says "Cancel only closes the dialog", yet `tapLockedAnd` throws the dialog away, so the test cannot check that it closed. I change the helper to return the `AlertDialog` it answered. The helper's own checks stay the same: it still asserts the dialog is showing before the click and still runs the looper 100 ms. The cancel call can then assert `assertFalse(cancelled.isShowing())`. A standard alert dialog button posts a dismiss after its click handler runs, and the 100 ms looper run lets that happen, so a dismissed dialog is expected. If the cancel button were wired to something that left the dialog up, this now fails. That needs `assertFalse`, a new static import from the same JUnit `Assert` class.

Changing the helper from `void` to returning the dialog is safe for the other calls in the file. They ignore the result, and the helper is private, so nothing outside the class depends on it.

The two tests that read the started intent would otherwise repeat the same chain of `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("value", 0)`. I add a small private helper `nextGreeting()` that takes the next started intent, asserts with a message that one exists, and returns its "value" extra. The message turns "nothing started" into a clear failure instead of a NullPointerException. I only use it in the new test and leave the existing lines as they are, so no current check changes wording or strength.

A worked example of the persistence case: today, unlocking on grid A and re-tapping img4 on grid A gives no dialog and value 5. That holds whether the unlock is stored or held in a field. Under the new test, grid A unlocks and finishes, grid B is built from scratch, and tapping img4 on B must still give a null latest dialog and value 5. With an in-memory unlock, B would show the lock dialog and the null assertion would fail. For the open case, tapping img0 today gives greeting 1 via `Device.follow()`. The new test adds that `ShadowDialog.getLatestDialog()` is null right after the tap.

Edge cases: `openGrid()` starts a new home screen each time, and its `Device.follow()` probably consumes the grid's start intent. So by the time img4 is tapped on grid B, the next started intent is the greeting one. The `@After` hook already turns test ads off and clears the interstitial, so the new tests leave no ad state behind even if they fail midway. I still switch test ads off explicitly before the second grid, so the claim that no video could load there holds inside the test.

Last, the header comment describes what the file checks, so I extend it. It should say that an open greeting starts without any lock dialog, and that an unlocked greeting stays open on a grid opened anew from the home screen. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Opens greetings from the home screen and checks the grid and single-greeting screens. A tapped
  * greeting is fitted to the screen and shared into Pictures/KrishnaPhotoSuit, and a failed save
- * starts nothing. A locked greeting opens only after a rewarded video, and stays open afterwards
- * without asking again. Test ads are switched on only where a video must load.
+ * starts nothing. An open greeting starts without any lock dialog. A locked greeting opens only
+ * after a rewarded video, and stays open afterwards without asking again, also on a grid opened
+ * anew from the home screen. Test ads are switched on only where a video must load.
  */
 package com.selnoria.krishnaphotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,13 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), greeting).getPixel(0, 0);
     }
 
+    /** Returns the greeting number carried by the next screen started, failing if none started. */
+    private static int nextGreeting() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no greeting screen started", next != null);
+        return next.getIntExtra("value", 0);
+    }
+
     @Test
     public void aTappedGreetingIsShownFittedAndShared() throws Exception {
         GreetingsGridActivity grid = openGrid();
@@ -95,8 +104,20 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** img4 maps to greeting 5, which is locked. */
-    private static void tapLockedAnd(GreetingsGridActivity grid, int button) {
+    @Test
+    public void anOpenGreetingOpensWithoutAsking() {
+        GreetingsGridActivity grid = openGrid();
+        // img0 maps to greeting 1, which is open, so no lock dialog shows and the greeting screen
+        // starts at once even with test ads off.
+        ShadowDialog.reset();
+        grid.findViewById(R.id.img0).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        GreetingsActivity greeting = (GreetingsActivity) Device.follow();
+        assertEquals(1, greeting.greetingValue);
+    }
+
+    /** img4 maps to greeting 5, which is locked. Returns the lock dialog that was answered. */
+    private static AlertDialog tapLockedAnd(GreetingsGridActivity grid, int button) {
         grid.findViewById(R.id.img4).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -104,13 +125,15 @@
         // checks.
         ask.getButton(button).performClick();
         Device.run(100);
+        return ask;
     }
 
     @Test
     public void aLockedGreetingOpensOnlyAfterARewardedVideoAndStaysOpen() {
         GreetingsGridActivity grid = openGrid();
-        // Cancel only closes the dialog, so no greeting opens.
-        tapLockedAnd(grid, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel only closes the dialog, so the dialog is gone and no greeting opens.
+        AlertDialog cancelled = tapLockedAnd(grid, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // With test ads off the video fails to load, so the user gets the toast and nothing opens.
@@ -132,4 +155,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(5, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("value", 0));
     }
+
+    @Test
+    public void anUnlockedGreetingStaysOpenOnAGridOpenedAnew() {
+        GreetingsGridActivity grid = openGrid();
+        MobileAds.serveTestAdsForTests(true);
+        tapLockedAnd(grid, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(5, nextGreeting());
+
+        // The first grid closes and a new one is opened from the home screen with test ads off,
+        // so greeting 5 can only open through the stored key, not through anything the first grid
+        // kept.
+        MobileAds.serveTestAdsForTests(false);
+        grid.finish();
+        GreetingsGridActivity again = openGrid();
+        ShadowDialog.reset();
+        again.findViewById(R.id.img4).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, nextGreeting());
+    }
 }
